The glow ring on a medal slot is not really controlled by its start and stop calls. The frame animation is started once while the view is still being constructed, before it is attached to a window, which Android documents as unreliable. After that, stopping the glow only hides it, and starting it only shows it again, so the animation itself is never stopped or restarted. Starting the glow should reliably play the animation from its first frame. Stopping it should really halt it, and a slot that leaves the window should not keep it going.

Right now the glow is wired up in `setCircleAnimation`, which `init` calls from both constructors. It loads `ani_medal_system_medal_circle` into `ivCircleAnimation`, casts the drawable to `AnimationDrawable` and calls `start()` straight away. The file's own comment says so: the start runs during construction. At that point the FrameLayout has only inflated its children. It has not been added to a parent, let alone attached to a window. The Android documentation warns against this, because a frame animation started before its view is attached may not run.

The public controls do not make up for that. `startCircleAnimation` and `stopCircleAnimation` only flip the visibility of `ivCircleAnimation` between VISIBLE and GONE. The class header admits they never restart or stop the AnimationDrawable. Whether frames advance after a hide and a show therefore depends on how the ImageView passes its visibility down to the drawable. That behaviour lives outside this class and varies with the platform version. Nothing here ever clears the drawable's started state.

The wheel that owns these slots uses the pair as a hand-over. It stops the glow on the last selected slot and starts it on the newly selected one. The medal dialog also fetches single wheels by type. So start and stop are the real interface and are called repeatedly over a slot's life. A slot the user moves away from should stop animating. A slot the user picks should show the glow running from frame one, not from wherever a never-stopped animation happens to be.

There is a second gap around detachment. When the dialog closes, or the slot is otherwise removed, nothing in this class stops the animation. The class holds the AnimationDrawable in a field and never releases its running state. Tying the animation to the attach lifecycle closes that gap and also fixes the construction-time start, since one hook covers both.

My plan is to make the animation's running state an explicit part of the slot. A boolean records whether the glow should currently be animating. `setCircleAnimation` stops calling `start()`. Instead it sets that flag from the glow view's visibility right after inflation. A glow that is visible by default in the layout is still meant to animate, which keeps the slot's first appearance unchanged. A layout that starts the glow hidden keeps it idle. `onAttachedToWindow` starts the drawable if the flag is set. `onDetachedFromWindow` always stops it before handing on to the superclass.

`startCircleAnimation` sets the flag and shows the view. It then calls `stop()` followed by `start()`, but the start only happens when `isAttachedToWindow()` is true. `AnimationDrawable.start()` does nothing if the animation is already running and otherwise begins at frame zero, so stopping first gives a clean restart. When the slot is not attached yet, the stop still resets the drawable's running state. The attach hook then starts it from the beginning. `stopCircleAnimation` clears the flag, stops the drawable and hides the view. Hiding stays exactly as it is, so callers see the same GONE and VISIBLE toggling as today.

I also considered simply calling `animationDrawable.start()` and `stop()` inside the two public methods and leaving the constructor start in place. That keeps the unreliable construction-time start and still lets a detached slot keep its animation running. Overriding `onVisibilityChanged` was another option. It reacts to visibility changes in ancestors too, which is broader than needed and harder to reason about. The attach hooks plus an explicit flag are the narrowest way to make the visible behaviour follow the calls.

Consider a slot whose layout shows the glow. Today, after construction, `start()` has been called on a drawable whose view is not attached. After `stopCircleAnimation()` the drawable has still never been stopped, so nothing in this class ends its started state. With the new code, construction sets the flag to true but starts nothing. Attaching calls `start()`. After `stopCircleAnimation()` the flag is false, `stop()` has run and `isRunning()` reports false. A later `startCircleAnimation()` on the attached slot stops and starts again, so playback begins at frame zero.

Edge cases deserve a look. Calling `stopCircleAnimation` twice is harmless because `stop()` on a stopped drawable does nothing. Calling `startCircleAnimation` twice restarts the loop, which is the point of the call. A start before attachment only records the wish, and the attach hook honours it. Detaching stops the drawable but leaves the flag alone, so a slot that is detached and reattached, for example in a recycled or re-shown dialog, resumes the glow it had. Both hooks run after construction, so `animationDrawable` is always set by then. The cast in `setCircleAnimation` still relies on the resource being an animation-list, so I keep that part of the comment and reword the rest, since it would otherwise claim the start happens there. The class header comment also has to change because it describes the old behaviour.

A test should construct a slot and check that the drawable is not running before attachment. After attaching, it should be running when the glow layout starts visible. `stopCircleAnimation` should leave `isRunning()` false with the view GONE. `startCircleAnimation` should leave it running with the view VISIBLE and the current frame at index zero. Detaching should stop it, and reattaching after a start should run it again.

@@ -2,8 +2,11 @@
  * Shows one medal slot: a medal image, a second image and a looping glow frame animation layered
  * in one FrameLayout. The medal drawable comes from the drawableResource attribute in the app
  * namespace, or the normal medal icon when the attribute is absent, and can later be replaced with
- * a new resource and level. The glow animation is started once in init; the start and stop methods
- * only toggle the glow view's visibility and never restart or stop the AnimationDrawable.
+ * a new resource and level. The glow animation runs only while the glow is wanted and the slot is
+ * attached to a window: a glow that is visible after inflation is wanted from the start, the start
+ * method shows the glow and restarts the AnimationDrawable from its first frame, the stop method
+ * stops it and hides the glow, and detaching from the window stops it until the slot is attached
+ * again.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
@@ -34,6 +37,8 @@
     private ImageView ivCircleAnimation;
     //炫光动画
     private AnimationDrawable animationDrawable;
+    //炫光动画是否应当播放(附加到窗口时据此启动)
+    private boolean circleAnimationWanted;
 
     /**
      * This constructor leaves imageDrawableResource at 0, so init sets the medal image from
@@ -56,6 +61,21 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (circleAnimationWanted) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止炫光动画,重新附加时按需恢复
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         view = inflate(context, R.layout.layout_medal_single_ferris_wheel, this);
         ivMedal = view.findViewById(R.id.iv_medal);
@@ -70,10 +90,11 @@
      */
     private void setCircleAnimation() {
         ivCircleAnimation.setImageResource(R.drawable.ani_medal_system_medal_circle);
-        // The cast needs ani_medal_system_medal_circle to be an animation-list, and start() runs
-        // here during construction.
+        // The cast needs ani_medal_system_medal_circle to be an animation-list. The animation is
+        // not started here, during construction; it starts once the slot is attached to a window,
+        // if the glow view is shown.
         animationDrawable = (AnimationDrawable) ivCircleAnimation.getDrawable();
-        animationDrawable.start();
+        circleAnimationWanted = ivCircleAnimation.getVisibility() == VISIBLE;
     }
 
     /**
@@ -85,13 +106,25 @@
         ivMedal.setImageLevel(level);
     }
 
-    //开始光圈动画
+    /**
+     * 开始光圈动画:显示炫光并从第一帧重新播放;
+     * 尚未附加到窗口时,在附加时开始播放
+     */
     public void startCircleAnimation() {
+        circleAnimationWanted = true;
         ivCircleAnimation.setVisibility(VISIBLE);
+        animationDrawable.stop();
+        if (isAttachedToWindow()) {
+            animationDrawable.start();
+        }
     }
 
-    //结束光圈动画
+    /**
+     * 结束光圈动画:停止播放并隐藏炫光
+     */
     public void stopCircleAnimation() {
+        circleAnimationWanted = false;
+        animationDrawable.stop();
         ivCircleAnimation.setVisibility(GONE);
     }
 }
